The app picker shows every launcher activity on the device in one long grid. The only way to find an app is to scroll. The list comes from a map of activities, so it is in no useful order. Typing part of an app's name should narrow the grid to the matching apps, with case ignored. Clearing the text should bring back the whole list. Narrowing must leave the caller's own list untouched. Clicks must keep reading the right package, activity and icon from each cell. After clear(), the caller's list must still be empty.

Today the adapter holds one list, mApps, and that list is the caller's own ArrayList. The field comment says so, and the class relies on it. getCount returns mApps.size(), getItem returns mApps.get(position), and getView binds mApps.get(position) into a TextView with the label from loadLabel and the icon from loadIcon. Every bind puts a fresh AppItemHolder on the cell as its tag. The contents fragment builds the adapter from new ArrayList<ResolveInfo>(appListMap.values()), calls clear() on it, and reads the holder back from the clicked view's tag. Nothing in the adapter can show only part of that list, so a user looking for one app among dozens has to scroll through all of them.

The usual Android answer is to make the adapter Filterable and hand out a Filter that a search field can drive. I want that because it is the contract AutoCompleteTextView, SearchView wiring and ListView's text filter already expect. A caller only needs getFilter().filter(text). Filtering in the fragment would mean rebuilding the adapter on every keystroke, and the fragment would have to load labels itself. The adapter already owns label loading for display, so matching belongs here too.

The main design question is which list to change. I cannot remove entries from mApps, because it is the caller's list. The class promises that only clear() empties it. Dropping non-matching apps from it would lose them for good once the text is cleared. So I add a second reference, mShown. While no text is set it is the very same object as mApps. While a filter is active it is a separate ArrayList holding the matching entries in mApps order. getCount, getItem and getView switch from mApps to mShown. The click path keeps working, because the tag is still built from the ResolveInfo that was bound at that position of what is on screen. The per-bind holder comment stays true, since positions now index mShown and the holder is still rebuilt on every bind.

Matching uses the label the cell displays, so what the user reads is what they search. I trim the typed text and lower-case it with Locale.getDefault(). Each label from loadLabel is lowered the same way, and the test is contains. A null constraint, or one that is only spaces, counts as no filter. In that case FilterResults.values stays null and publishResults points mShown back at mApps. I lean on null there, not on comparing with an empty literal. A null label is skipped, not matched.

performFiltering runs on the Filter's worker thread, while clear() runs on the UI thread. Iterating the caller's list directly there could meet a concurrent clear and throw. So the worker copies mApps into a snapshot inside synchronized (mApps), and clear() takes the same lock around mApps.clear(). The labels are then loaded from the snapshot without holding the lock. loadLabel goes through the PackageManager, which is fine off the main thread. I take the manager from mContext the same way getView does.

There is one ordering hazard. A filter pass can start, then the caller calls clear(), and then the pass publishes results built from the old snapshot. That would put apps back on screen that the caller has thrown away. publishResults therefore also falls back to mApps when mApps is empty. After a clear, the grid then shows the empty caller's list and not stale matches. I do not handle a caller refilling the list behind the adapter's back. The only mutation the adapter offers is clear(), and the fragment uses nothing else.

clear() itself changes slightly. It still empties the caller's list and still notifies. It also resets mShown to mApps, so a filtered view does not go on showing entries after the clear. This follows the existing promise that clear() empties the list for everyone. A caller who filtered and then cleared sees an empty grid, as before.

For an example, take a caller list with three apps labelled "Calendar", "Camera" and "Clock". Today getCount is 3 whatever the user does. With the new code and no filter, mShown is mApps and getCount is still 3, with the same order and the same tags. Filtering with "CAM" gives the needle "cam". Only "camera" contains it, so publishResults sets mShown to a one-element list, getCount becomes 1, and the cell at position 0 carries Camera's holder. Filtering with "  " trims to a zero-length needle, so values stay null, mShown goes back to the three-element caller's list, and getCount is 3 again. Filtering with "c" keeps all three, as a new list, in the original order.

Several other places need to change. The class implements Filterable, which needs imports for Filter and Filterable, and Locale for lower-casing. getFilter creates the NameFilter once, lazily, and returns the same instance each time, as platform adapters do. The constructor initialises mShown to the list it is given. The header comment says the adapter works on the caller's own list. It stays true but gains a note that narrowing only changes which entries are shown. The class javadoc mentions the name filter. The mApps field comment is unchanged, because the field still is the caller's list and clear() still empties it.

publishResults always calls notifyDataSetChanged, even when there are no matches, and not notifyDataSetInvalidated. An empty result is a valid, current state of the data, not a sign that the data is gone. The grid simply shows nothing until the text changes. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList<ResolveInfo> there, so I suppress the warning on that method alone.

I considered matching the package name as well. People sometimes know an app by its package. But the cells show only the label, and a match the user cannot see on screen is confusing. The task also asks for filtering by name. Sorting the shown list alphabetically would be pleasant, but it is a separate change and would alter the order the caller gets today with no filter, so I leave order alone.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly and share its identity, so clear() still empties it. Filtering with mixed-case text keeps only the labels containing it, in the original relative order. Whitespace-only or null text restores the full list. After filtering and then clear(), getCount is 0 and the caller's list is empty. The AppItemHolder tag on the cell at position 0 after filtering refers to the matched app, not to whatever sat first in the caller's list.

@@ -2,7 +2,7 @@
  * Shows the given launcher activities as centred text cells, with each app's label under its icon.
  * Each bound cell carries a fresh AppItemHolder as its tag, so a click on the cell can read the
  * package, the activity name and the icon straight from the view. The adapter works on the
- * caller's own list.
+ * caller's own list; narrowing it by name only changes which of its entries are shown.
  */
 package com.cysanix.cardviewer.adapter;
 
@@ -13,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The apps that can be linked from a home (one launcher activity each), with icon and name. Each
- * cell's tag is its AppItemHolder.
+ * cell's tag is its AppItemHolder. getFilter() narrows the cells to the apps whose name contains
+ * the given text.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	private final Context mContext;
 	/**
 	 * The caller's list itself, not a copy, so clear() empties it for the caller too.
 	 */
 	private final ArrayList<ResolveInfo> mApps;
+	/**
+	 * The apps currently shown: mApps itself while no name filter is set, otherwise a separate
+	 * list holding the matching entries in mApps order.
+	 */
+	private ArrayList<ResolveInfo> mShown;
+	private Filter mFilter;
 
 	/** What a cell shows: the app's package, activity and name. */
 	public static class AppItemHolder {
@@ -72,21 +82,26 @@
 	public AppListAdapter(Context context, ArrayList<ResolveInfo> apps) {
 		mContext = context;
 		mApps = apps;
+		mShown = apps;
 	}
 
 	public void clear() {
-		mApps.clear();
+		synchronized (mApps) {
+			mApps.clear();
+		}
+		// A name filter showing its own list would keep showing the cleared apps.
+		mShown = mApps;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mApps.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mApps.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a recycled TextView is reused; any other convertView is dropped.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-		ResolveInfo info = mApps.get(position);
+		ResolveInfo info = mShown.get(position);
 		PackageManager pm = mContext.getPackageManager();
 		view.setText(info.loadLabel(pm));
 		// The icon is set as the top drawable at its intrinsic size, so it sits above the label.
@@ -109,4 +124,53 @@
 		view.setTag(new AppItemHolder(info, pm));
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/** Keeps the apps whose label contains the typed text, ignoring case; no text shows them all. */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ResolveInfo> all;
+			synchronized (mApps) {
+				all = new ArrayList<ResolveInfo>(mApps);
+			}
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = null;
+				results.count = all.size();
+				return results;
+			}
+			PackageManager pm = mContext.getPackageManager();
+			ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+			for (ResolveInfo info : all) {
+				CharSequence label = info.loadLabel(pm);
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No text, or a list emptied by clear() while this pass ran, shows the caller's list.
+			if (results.values == null || mApps.isEmpty()) {
+				mShown = mApps;
+			} else {
+				mShown = (ArrayList<ResolveInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
